When a login fails, what happens next depends on how it failed. A network failure clears the stored user info, login time and home info, removes the badge and closes the main screen. A refused login or an empty reply only opens the login screen, so the old session survives and the main screen can still be open behind it. The name handed to the login screen is also that of the last successful login, or nothing after a cold start. Every failed login should end the session alike and hand over the name just tried, plus the password unless the server refused it. The wrong-clock case stays as it is.

The login callback has several ways to end without success, and they do not agree on what a failed login means. When onFailure runs on an activity that is not finishing, it saves null user info and null home info through CentreStore, empties the login time, removes the badge count, opens LoginActivity with two extras, finishes the current activity and finishes MainActivity if there is an instance. That is a complete end of session.

The two unsuccessful branches of onResponse that lead to LoginActivity do far less. A null body shows a toast, starts LoginActivity and finishes the current activity. A body with null data and an ordinary message does the same with a different toast. Neither touches CentreStore, the badge or MainActivity, and neither puts anything on the intent. So the clearest refusal there is, the server saying no, leaves more of the old session standing than a dropped connection does.

That matters because this method also runs in the background. The base activities call it with needJumpToMain set to false, to renew a login while the user is already inside the app, and StartAct calls it with true. In the renewal case MainActivity is probably open underneath. If the server refuses, the current screen gives way to LoginActivity, but pressing back can lead to a MainActivity that still reads the previous user info and login time.

The second weakness is in the extras. onFailure fills loginname and password from BaseApplication.appKey and BaseApplication.baseUrl, and those are only assigned in the success branch. They describe the last login that worked in this process, not the one that has just failed. The values of the current attempt are already at hand as the final parameters loginName and loginPwd, so the detour through BaseApplication gains nothing and is wrong whenever the two differ.

Take a cold start where StartAct logs in with the name office01 and the password abc123 while there is no network. Nothing has succeeded in this process yet, so under the present lines both extras are null, as the comment there admits. Under the new lines LoginActivity receives office01 and abc123, and the user can try again without retyping, provided that screen fills its fields from these extras, as it probably does.

Now take a renewal for office01 that the server answers with null data and the message 密码错误. Today the toast reads 登录失败，密码错误, LoginActivity opens with no extras, and the stored user info and login time stay as they were. With the change the toast is the same, but the user info and home info are saved as null, the login time becomes an empty string, the badge goes, MainActivity is finished, and the intent carries office01 as loginname with a null password.

I keep the password off the intent in the refused case on purpose. The server has just turned that pair down, so putting it back in the field invites the same failed attempt. A null string extra reads back as null, exactly as the absent extra does today, so LoginActivity sees no difference for that key. An empty reply is another matter: nobody has judged the credentials, so there I hand over both, as the network failure does.

The shape I choose is one private method, returnToLogin, which takes the activity, the text to show, the name and the password, and does the whole sequence. The part that clears stored state goes into a small endSession next to it, so that what ending a session consists of is written in one place. The three failing paths then differ only in their message and in whether they pass the password. Copying the clearing calls into the two onResponse branches would also work, but three copies are how the paths came to disagree to begin with.

I clear precisely what the network failure clears and nothing more. Wiping the saved name or token as well is tempting, but other code may count on those values, the background renewal probably among them, and widening the set would also alter the one path that behaves properly now. The order inside the sequence stays too: toast first, then clearing, then starting LoginActivity, then finishing the current activity and MainActivity. Badge removal still comes before the new activity starts.

The expired-request reply must stay out of this. It compares the message with 请求已过期, tells the user that the system time is wrong and opens the date settings without finishing the activity. There the clock is at fault and not the account, and the user is expected to come back to the same screen. Dropping the session would punish someone for a wrong clock, so that branch keeps its behaviour and only its comment gains a sentence saying that the session is kept.

The finishing check needs a decision as well. onFailure does nothing if the activity is already finishing, and I leave that check where it is rather than moving it into the shared method. If it moved, a refusal arriving just after the user leaves a screen would be ignored, whereas today it still leads to LoginActivity. A refusal is a definite answer and deserves to take effect, while a late network error says little about the account.

Finishing MainActivity when it is also the current activity means finish is called twice on the same object. The network path can already do that, and a second finish is harmless on Android, so I add no special case. When StartAct is the caller there is usually no MainActivity yet, and the existing check on MainActivity.instance covers that.

The signature of login does not change, so the existing calls compile as before, and the success branch keeps storing the same things. BaseApplication.appKey and BaseApplication.baseUrl are still assigned there, since other code may read them, but the comment saying that onFailure passes them on stops being true and has to be reworded. The description at the top of the class needs the same care, because it says only that other outcomes lead back to LoginActivity. One thing still has to be checked outside this class: that LoginActivity treats a filled loginname beside a null password as a field to fill and not as a signal to submit.

Tests should drive the callback once for each outcome. For an empty body, a refusal and a network failure they should assert null user info, null home info, an empty login time and a finished MainActivity. The extras need their own assertions: both values after an empty body or a network failure, and the name with a null password after a refusal, with BaseApplication.appKey set beforehand to a different name so that the old source would be caught. Two more cases guard the exceptions: 请求已过期 leaves the stored session alone, and a network failure on a finishing activity does nothing.

@@ -3,8 +3,9 @@
  * CommonParams from the entered credentials, the stored client id and the device model, signs them
  * with ApiSignUtils and sends the call asynchronously through HttpUtil. On success it saves the
  * credentials, token and user id in UserPrefs2, the login time, name and whole LoginBean in
- * CentreStore, and the company and credentials in BaseApplication. Every other outcome sends the
- * user back to LoginActivity, except an expired-request reply, which opens the date settings.
+ * CentreStore, and the company and credentials in BaseApplication. Every other outcome ends the
+ * stored session and sends the user back to LoginActivity with the login name that was tried,
+ * except an expired-request reply, which keeps the session and opens the date settings.
  * CentreStore.initPrefs must already have run, since the callbacks write through it.
  */
 package com.example.yumingoffice.uitl;
@@ -39,6 +40,17 @@
 public class LoginHelper {
 
 
+    /**
+     * Logs in with the given credentials and applies the outcome to the stored session.
+     * An empty reply, a refusal by the server and a network failure all end the session in the
+     * same way, see returnToLogin. A reply saying that the request has expired does not.
+     *
+     * @param activity       screen that starts the login; it is finished when the login fails
+     * @param loginName      name to log in with, handed to LoginActivity when the login fails
+     * @param loginPwd       password to log in with, handed over too unless the server refused it
+     * @param nameLogs       not used by the login itself
+     * @param needJumpToMain true to open MainActivity after a successful login
+     */
     public static void login(final Activity activity, final String loginName, final String loginPwd, List<NameLog> nameLogs, final boolean needJumpToMain) {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The stored client id doubles as the device identifier: it is used as the package name,
@@ -69,13 +81,10 @@
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
 
-                // A missing body is treated as a failed login: toast, then LoginActivity, closing
-                // the current activity.
+                // A missing body is treated as a failed login. It says nothing about the
+                // credentials, so both are handed back for another try.
                 if(response.body()==null){
-                    showToast("数据异常",activity);
-                    Intent intent=new Intent(activity,LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    returnToLogin(activity, "数据异常", loginName, loginPwd);
                 }else{
                     // 登录成功，保存登录信息
                     if (response.body().getData() != null) {
@@ -92,8 +101,9 @@
                         UserPrefs2.getInstance(activity).setToken(token);
                         UserPrefs2.getInstance(activity).setUserId(response.body().getData().getUserId());
                         // The server's userType is kept as the current company, and
-                        // BaseApplication keeps the entered name and password, which onFailure
-                        // later passes back to LoginActivity.
+                        // BaseApplication keeps the entered name and password of this login. A
+                        // later failed login does not read them: it hands its own values to
+                        // LoginActivity.
                         BaseApplication.setCurrentCompany(userType);
                         BaseApplication.appKey = loginName;
                         BaseApplication.baseUrl = loginPwd;
@@ -119,14 +129,13 @@
                         //系统时间不准确
                         showToast("登录失败，你的系统时间不准确，请设置", activity);
                         // Only opens the date settings; the current activity is not finished, so
-                        // the user can return and retry.
+                        // the user can return and retry. The stored session is kept as well: the
+                        // clock is at fault here, not the account.
                         Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
                         activity.startActivity(intent);
                     } else {
-                        showToast("登录失败，" + response.body().getMsg(), activity);
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        // The server refused this login, so the password is not handed back.
+                        returnToLogin(activity, "登录失败，" + response.body().getMsg(), loginName, null);
                     }
                 }
             }
@@ -136,29 +145,46 @@
                 // Skipped entirely when the activity is already finishing, so a late failure does
                 // not start a second LoginActivity.
                 if (!activity.isFinishing()) {
-                    showToast(activity.getString(R.string.toastmsg), activity);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    // Saving null leaves a stored null reference, which later reads back as null
-                    // from getUserInfo and getHomeInfo.
-                    CentreStore.saveUserInfo(activity, null);
-                    CentreStore.setLoginTime(activity, "");
-                    CentreStore.saveHomeInfo(activity, null);
-                    // Values set in onResponse on an earlier successful login; they are null if no
-                    // login has succeeded in this process.
-                    intent.putExtra("loginname", BaseApplication.appKey);
-                    intent.putExtra("password", BaseApplication.baseUrl);
-                    //清空角标气泡
-                    me.leolin.shortcutbadger.ShortcutBadger.removeCount(activity);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    // Also closes MainActivity when it is open, so the user cannot go back into
-                    // the app after the session is dropped.
-                    if (MainActivity.instance != null) {
-                        MainActivity.instance.finish();
-                    }
+                    returnToLogin(activity, activity.getString(R.string.toastmsg), loginName, loginPwd);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed login: shows the reason, drops the stored session and opens LoginActivity in
+     * place of the current activity.
+     *
+     * @param msg       text shown to the user
+     * @param loginName name of the failed attempt, for LoginActivity
+     * @param loginPwd  password of the failed attempt, or null when the server refused it
+     */
+    private static void returnToLogin(Activity activity, String msg, String loginName, String loginPwd) {
+        showToast(msg, activity);
+        endSession(activity);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("loginname", loginName);
+        intent.putExtra("password", loginPwd);
+        activity.startActivity(intent);
+        activity.finish();
+        // Also closes MainActivity when it is open, so the user cannot go back into the app after
+        // the session is dropped.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+        }
+    }
+
+    /**
+     * Clears what the app stores about the logged-in user, and the badge that belongs to it.
+     */
+    private static void endSession(Activity activity) {
+        // Saving null leaves a stored null reference, which later reads back as null from
+        // getUserInfo and getHomeInfo.
+        CentreStore.saveUserInfo(activity, null);
+        CentreStore.setLoginTime(activity, "");
+        CentreStore.saveHomeInfo(activity, null);
+        //清空角标气泡
+        me.leolin.shortcutbadger.ShortcutBadger.removeCount(activity);
     }
 
     public static void showToast(String msg, Context context) {
